The device detail tests cover only half of what the screen offers. They unbind the printer and forget the scanner, but never the other way round. Declining the delete question is not tried at all, and declining the unbind question is followed only by a check that the screen is still open, although the comment there also promises unchanged stored devices. Please cover both actions for both device kinds, and check after every answer what is still listed and still bound for the scanner and the printer, so that a wrong or premature write is noticed.

The two tests here each take one path through the detail screen. `unbindingKeepsThePrinterAmongMyDevices` uses `disconnect_btn` on the printer, and `forgettingTheScannerRemovesIt` uses `ignore_btn` on the scanner. There are two buttons and two device kinds, so two of the four combinations are never tried. The scanner and the printer have separate getters in `BtPreferences`, and the activity probably branches on `deviceType` as well, so a mistake in one untried branch would go unnoticed.

The second gap is the declined answer. In the unbind test, the comment after the negative answer says that the detail stays open and the stored devices stay as they were, but the only assertion is `assertFalse(detail.isFinishing)`. Half of that comment is a claim that nothing verifies. The forget test never presses the negative button, although deletion is the more destructive action of the two.

A concrete case shows why this matters. Suppose the activity clears the printer binding as soon as `disconnect_btn` is tapped and only then asks. With the present lines, the negative answer leaves `isFinishing` false, so that assertion passes. The positive answer then finishes the screen, `getBindPrinterDeviceInfo` gives null as expected, and the printer is still listed. The whole test passes over a real bug. If the stored state is read right after the negative answer, the bound printer address is expected to end in 66 but is null, and the test fails at the right place.

The final checks are also uneven between the two tests. The unbind test checks `isFinishing`, `resultCode`, the `result` extra and the `deviceType` extra. The forget test checks only the two extras and `deviceAddress`, so it would accept a screen that sets its result but never closes. It also counts the listed printers without looking at the printer's binding.

That last point gives a second example. If forgetting the scanner also wiped the printer binding, `getMyPrinterDevices(context, 1L).size` would still be 1 and the present test would pass. With a check of all four facts, namely scanner listed, scanner bound, printer listed and printer bound, the printer's bound address comes back as null instead of the one ending in 66, and the test fails.

I could copy the missing assertions into each test, but then every test would carry the same long block, and the next test would probably omit a line again. I prefer two small helpers next to `confirm`. `assertResult` checks that the detail has finished with `RESULT_OK` and carries the given `result` and `deviceType`. `assertStored` checks the four stored facts through four Boolean parameters that all default to true.

The defaults carry the meaning. The file's opening comment says that two bound devices are stored before the screen opens, so `assertStored()` without arguments means that nothing has changed, which is exactly what a declined question should give. A test for a confirmed action names only what is supposed to disappear: `printerBound = false` after unbinding the printer, or `scannerListed = false, scannerBound = false` after forgetting the scanner. Everything not named is still checked.

I considered a parameterized runner over kind and button, but the class already runs with `RobolectricTestRunner`, and the expected outcomes differ per action: only the delete result is known to carry `deviceAddress`. Four plainly named tests read better, and a failure names the broken combination directly. I make no claim about `deviceAddress` in the unbind result, because the existing tests do not establish one.

No existing check may get weaker on the way. For a cleared binding, `assertStored` calls `assertNull` on the whole returned value, as the tests do now, rather than only looking at its address. For a device that should be gone from its list, it expects an empty list of addresses, which matches the present `isEmpty()` check. The listed printer is compared by address in both tests, which is stricter than counting one entry. The scanner's `assertArrayEquals` in the unbind test stays, because it compares the name as well as the address.

The helper does rest on some inferences. It reads index 1 of each scanner entry and of the bound printer's info as the address. The present lines already use index 1 that way for the listed printers, and the bound scanner is compared with a name and address pair, so the remaining two probably have the same shape. Likewise, I expect `RESULT_OK` and a finished screen after a delete because unbinding behaves that way. If the activity differs there, the new assertion shows it at once.

For the two new combinations I also want the question text pinned down. Each test builds the expected question from the detail's own action bar title, which the printer test already compares with the device name. This checks that the question is about the device on the screen and that the unbind and delete wordings are not swapped. The title is read before the button is pressed, because each test stores the expected question in a local value before it calls `confirm`. The scanner's delete question is still compared with its literal text.

In the forget test, the declined attempt goes before the confirmed one, in the same order as in the unbind test. `confirm` fetches the latest dialog each time, so a second question in the same test works, as the unbind test already demonstrates. The opening comment has to describe where the result and the stored records are now read, and the class comment should state that declining changes nothing, since the tests now hold the screen to it. No new import is needed, because every assertion that the helpers use is already called in these tests.

@@ -2,8 +2,9 @@
  * Stores two bound devices for user id 1 directly in BtPreferences, opens MyDevicesActivity and
  * taps the first row of one list to reach DeviceDetailActivity. confirm presses a detail button,
  * reads the question from the latest AlertDialog and presses the chosen answer, so a test can
- * check both the wording and the outcome. The tests then read the detail's result intent and
- * BtPreferences to see which records changed.
+ * check both the wording and the outcome. assertResult reads the detail's result intent, and
+ * assertStored reads both device kinds from BtPreferences, so a test sees which records changed
+ * and that the others did not.
  */
 package com.jaltero.activity.my
 
@@ -38,6 +39,7 @@
 /**
  * The bound device's row in MyDevicesActivity opens DeviceDetailActivity (title, address,
  * deviceType); after a confirm it unbinds the device (result 1) or forgets it (result 2).
+ * Declining the confirm changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailActivityTest {
@@ -75,6 +77,36 @@
         return message
     }
 
+    /** Checks that detail has finished with RESULT_OK and carries result and deviceType. */
+    private fun assertResult(detail: DeviceDetailActivity, result: Int, deviceType: Int) {
+        assertTrue(detail.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertEquals(result, shadowOf(detail).resultIntent.getIntExtra("result", 0))
+        assertEquals(deviceType, shadowOf(detail).resultIntent.getIntExtra("deviceType", 0))
+    }
+
+    /**
+     * Checks which devices are still listed and still bound. The defaults describe the state that
+     * openDetail stores, so a test names only what should be gone.
+     */
+    private fun assertStored(
+        scannerListed: Boolean = true,
+        scannerBound: Boolean = true,
+        printerListed: Boolean = true,
+        printerBound: Boolean = true
+    ) {
+        val scanner = "00:11:22:33:44:55"
+        val printer = "00:11:22:33:44:66"
+        val scanners = BtPreferences.getMyBarscanDevices(context, 1L).map { it[1] }
+        assertEquals(if (scannerListed) listOf(scanner) else emptyList<String>(), scanners)
+        val printers = BtPreferences.getMyPrinterDevices(context, 1L).map { it[1] }
+        assertEquals(if (printerListed) listOf(printer) else emptyList<String>(), printers)
+        val boundScanner = BtPreferences.getBindBarscanDeviceInfo(context, 1L)
+        if (scannerBound) assertEquals(scanner, boundScanner?.get(1)) else assertNull(boundScanner)
+        val boundPrinter = BtPreferences.getBindPrinterDeviceInfo(context, 1L)
+        if (printerBound) assertEquals(printer, boundPrinter?.get(1)) else assertNull(boundPrinter)
+    }
+
     @Test
     fun unbindingKeepsThePrinterAmongMyDevices() {
         val detail = openDetail(R.id.printer_list)
@@ -83,16 +115,13 @@
         assertEquals("确定解绑设备 TSC-A1？", confirm(detail, R.id.disconnect_btn, AlertDialog.BUTTON_NEGATIVE))
         // A negative answer leaves the detail open and the stored devices as they were.
         assertFalse(detail.isFinishing)
+        assertStored()
 
         // The second attempt is confirmed and finishes the detail with its result.
         confirm(detail, R.id.disconnect_btn, AlertDialog.BUTTON_POSITIVE)
-        assertTrue(detail.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertEquals(DeviceDetailActivity.RESULT_UNBIND, shadowOf(detail).resultIntent.getIntExtra("result", 0))
-        assertEquals(2, shadowOf(detail).resultIntent.getIntExtra("deviceType", 0))
+        assertResult(detail, DeviceDetailActivity.RESULT_UNBIND, 2)
         // Unbinding clears only the binding: the printer stays in the user's device list.
-        assertNull(BtPreferences.getBindPrinterDeviceInfo(context, 1L))
-        assertEquals(listOf("00:11:22:33:44:66"), BtPreferences.getMyPrinterDevices(context, 1L).map { it[1] })
+        assertStored(printerBound = false)
         // the scanner is untouched
         assertArrayEquals(arrayOf("BIM-S1", "00:11:22:33:44:55"), BtPreferences.getBindBarscanDeviceInfo(context, 1L))
     }
@@ -100,17 +129,36 @@
     @Test
     fun forgettingTheScannerRemovesIt() {
         val detail = openDetail(R.id.barscan_list)
+        // A negative answer deletes nothing and leaves the detail open.
+        confirm(detail, R.id.ignore_btn, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(detail.isFinishing)
+        assertStored()
+
         // On the ignore button, the positive answer deletes the device.
         assertEquals("确定删除设备 BIM-S1？", confirm(detail, R.id.ignore_btn, AlertDialog.BUTTON_POSITIVE))
-        val result = shadowOf(detail).resultIntent
-        assertEquals(DeviceDetailActivity.RESULT_DELETE, result.getIntExtra("result", 0))
-        assertEquals(1, result.getIntExtra("deviceType", 0))
+        assertResult(detail, DeviceDetailActivity.RESULT_DELETE, 1)
         // The delete result also carries the device's address.
-        assertEquals("00:11:22:33:44:55", result.getStringExtra("deviceAddress"))
-        assertNull(BtPreferences.getBindBarscanDeviceInfo(context, 1L))
-        // Forgetting removes both the binding and the list entry, while the printer list keeps its
-        // one device.
-        assertTrue(BtPreferences.getMyBarscanDevices(context, 1L).isEmpty())
-        assertEquals(1, BtPreferences.getMyPrinterDevices(context, 1L).size)
+        assertEquals("00:11:22:33:44:55", shadowOf(detail).resultIntent.getStringExtra("deviceAddress"))
+        // Forgetting removes both the binding and the list entry, while the printer keeps both.
+        assertStored(scannerListed = false, scannerBound = false)
+    }
+
+    @Test
+    fun unbindingKeepsTheScannerAmongMyDevices() {
+        val detail = openDetail(R.id.barscan_list)
+        val question = "确定解绑设备 ${detail.supportActionBar!!.title}？"
+        assertEquals(question, confirm(detail, R.id.disconnect_btn, AlertDialog.BUTTON_POSITIVE))
+        assertResult(detail, DeviceDetailActivity.RESULT_UNBIND, 1)
+        assertStored(scannerBound = false)
+    }
+
+    @Test
+    fun forgettingThePrinterRemovesIt() {
+        val detail = openDetail(R.id.printer_list)
+        val question = "确定删除设备 ${detail.supportActionBar!!.title}？"
+        assertEquals(question, confirm(detail, R.id.ignore_btn, AlertDialog.BUTTON_POSITIVE))
+        assertResult(detail, DeviceDetailActivity.RESULT_DELETE, 2)
+        assertEquals("00:11:22:33:44:66", shadowOf(detail).resultIntent.getStringExtra("deviceAddress"))
+        assertStored(printerListed = false, printerBound = false)
     }
 }
